The install confirmation dialog builds three button listeners that repeat the same plumbing. Each one carries the analytics annotation and ends with the same dialog tracking call, and only the button's own action differs. The forced-update flag is also tested in two separate conditions to decide which extra buttons appear. This makes it easy to add a button later and forget the tracking call, and harder to see how the dialog differs between forced and optional updates. The dialog should show and behave exactly as it does now, with the shared click handling and the forced/optional split each written once.

Right now `createDialog` gives the builder up to three anonymous `DialogInterface.OnClickListener`s. Each one overrides `onClick(DialogInterface dialog, int which)`, is marked `@SensorsDataInstrumented`, and ends with `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The positive button clears the showing flag or dismisses, then calls `download()`. The neutral button calls `notifyComplete()` and then dismisses. The negative button calls `notifyStart()` and then dismisses. Only those middle lines differ between the three listeners. The annotation, the override signature and the closing tracking call are copied three times.

The button set is chosen by two separate tests. The first is `!downloadListener.isForced() && downloadListener.isIgnore()`, which guards the neutral button. The second is `!downloadListener.isForced()`, which guards the negative button. Both are really the single "optional update" case, and the neutral button is a further sub-case of it. Written apart, the structure is hidden, and `isForced()` is asked twice while the dialog is being built.

My plan is a small private abstract static nested listener. It implements `DialogInterface.OnClickListener`, and its `onClick` keeps `@Override` and `@SensorsDataInstrumented`. It calls an abstract `handleClick(DialogInterface dialog)` and then `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. Each button becomes an anonymous subclass that only implements `handleClick` with its own action. The analytics annotation stays on the method that the platform actually calls, so instrumentation that looks for annotated `onClick` methods should still find it, though that is probably worth checking against how the tracking plugin scans classes. The class can be static because `handleClick` bodies are anonymous classes defined inside `createDialog`. They already capture the enclosing instance, so `downloadListener`, `download()`, `notifyStart()`, `notifyComplete()` and `clearShowingFlag` stay reachable.

I also looked at a shared "dismiss then track" helper. All three buttons dismiss, but the positive button dismisses only conditionally, and the neutral and negative buttons run their action before dismissing. Folding dismissal into the base class would force an ordering choice or add a flag. The tracking call is the only thing that is truly identical, so the base class covers only that. Another option is one listener that switches on `which`. That would merge unrelated actions into one method and tie them to button constants, which reads worse than three short overrides.

For the conditions, I nest the two tests into one `if (!downloadListener.isForced())` block. Inside it, `if (downloadListener.isIgnore())` adds the neutral button, and the negative button is added afterwards. The calls stay in their current order: neutral first, then negative. AlertDialog places buttons in fixed slots anyway. Take a non-forced update with `isIgnore()` true. Today the neutral and then the negative button are set, and after the change they are set the same way. Now take `isForced()` true. Today neither condition holds and only the positive button exists. After the change the outer `if` is false and the result is the same. With non-forced and `isIgnore()` false, both versions add only the negative button. The getter calls become `isForced()` once and then `isIgnore()` instead of `isForced()`, `isIgnore()`, `isForced()`. That matters only if `isForced()` has side effects, which would be surprising for a flag.

The positive listener keeps calling `downloadListener.isForced()` at click time, not a value cached at build time, so its behaviour stays exactly as it is. The order inside every action is unchanged: the action runs first, then tracking. If an action throws, tracking is skipped, just as today, because `trackDialog` still comes after the action in the same method. Titles, messages, button labels, and the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls are untouched. `UpdateManager` keeps constructing `new InstallConfirmDialog()` with no change.

A test should pin down three things: which buttons exist for each combination of `isForced()` and `isIgnore()`; that each button fires its own callback (`download()`, `notifyComplete()` or `notifyStart()`); and that every click still reaches `trackDialog` with the right `which`.

@@ -21,41 +21,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("安装包已就绪，是否安装？")
                 .setMessage(content)
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                .setPositiveButton("", new TrackedClickListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
+                    void handleClick(DialogInterface dialog) {
                         if (downloadListener.isForced()) {
                             clearShowingFlag(dialog);
                         } else {
                             DialogUtils.dismiss((Dialog) dialog);
                         }
                         download();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
-        if (!downloadListener.isForced() && downloadListener.isIgnore()) {
-            builder.setNeutralButton("",
-                    new DialogInterface.OnClickListener() {
+        if (!downloadListener.isForced()) {
+            if (downloadListener.isIgnore()) {
+                builder.setNeutralButton("",
+                        new TrackedClickListener() {
+                            @Override
+                            void handleClick(DialogInterface dialog) {
+                                notifyComplete();
+                                DialogUtils.dismiss((Dialog) dialog);
+                            }
+                        }
+                );
+            }
+            builder.setNegativeButton("",
+                    new TrackedClickListener() {
                         @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            notifyComplete();
-                            DialogUtils.dismiss((Dialog) dialog);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }
-            );
-        }
-        if (!downloadListener.isForced()) {
-            builder.setNegativeButton("",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
+                        void handleClick(DialogInterface dialog) {
                             notifyStart();
                             DialogUtils.dismiss((Dialog) dialog);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }
             );
@@ -64,6 +58,21 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * 按钮点击监听基类：先执行按钮自身的处理，再统一上报点击埋点。
+     */
+    private abstract static class TrackedClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            handleClick(dialog);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        abstract void handleClick(DialogInterface dialog);
     }
 
     /**
